Vector2 covers only a small part of the vector algebra that path layout code needs. There is no way to subtract two vectors, take a dot or cross product, turn a vector by an arbitrary angle, project one vector onto another or interpolate between two vectors. The only angle on offer is unsigned and rounded, so callers cannot tell which way one direction turns relative to another. Each caller has to redo these steps by hand. The class should offer this algebra directly, with the same NaN and near-zero-length rules it already applies, and existing results should stay unchanged.

Vector2 today offers length, a unit normalisation, one quarter-turn perpendicular, an unsigned angle, and static add, multiply, divide, negate and point offset. Every operation builds a new object through the component constructor, which refuses NaN. Every operation that divides by a length checks against 1e-6 and throws DivideByZeroException. Those two rules are the contract I want to keep while filling in what is missing.

The largest gap is the angle. angleBetween computes the cosine, rounds it to three digits with MathHelper.roundToDigits and passes it to MathHelper.acos, so the answer always lies in [0, π]. For (1,0) against (0,1) it gives π/2, and for (1,0) against (0,-1) it also gives π/2. Whether the second vector lies on the positive or negative side of the first is lost. The rounding is deliberate, and PresetGeometry relies on it when it compares the result with 0.0349…, so I must not touch what angleBetween returns. What I add is a separate signed angle, signedAngleTo. It is built from the cross and dot products with Math.atan2, without rounding, and returns a value in (-π, π]. For the two examples above it gives π/2 and -π/2. Positive means turning the same way perpendicular turns, from the x axis toward the y axis. I describe it that way rather than as "counter-clockwise", because whether that looks clockwise depends on the coordinate frame, and the class does not fix one.

I also add dot and cross as public instance methods. The dot product is already written out inline inside angleBetween. I will have angleBetween call dot(vector2) instead. The expression is x times other.x plus y times other.y, the same terms in the same order as getX() * vector2.getX() + getY() * vector2.getY(), because the getters return the fields directly. The rounded cosine, and therefore every existing angleBetween result, stays identical. The cross product is the scalar x times other.y minus y times other.x. It is positive when the other vector lies on the perpendicular side, which is exactly what signedAngleTo needs.

The guard for signedAngleTo copies the one in angleBetween: either vector shorter than the threshold throws DivideByZeroException. Math.atan2(0, 0) would quietly return 0, and a zero vector has no direction, so the exception is more honest and matches the sibling method. To keep the threshold in one place, I introduce a private static final constant equal to 1.0E-06. I use it in normalize, angleBetween and the new methods. The literals 1.0E-06 and 1e-6 are the same double, so normalize and angleBetween behave exactly as before.

Subtraction is the plainest missing piece. Point.subtract already turns two points into a Vector2, but there is no vector minus vector. Today a caller has to write add(v1, negate(v2)), which builds an extra object and reads badly. A static subtract(v1, v2) matches add, multiply and divide in shape. (3,4) minus (1,1) gives (2,3). The only way it can throw is if an infinite component meets the same infinity, since infinity minus infinity is NaN and the constructor then rejects it. That is the same behaviour add already has for opposite infinities.

For rotation I add an instance rotate(angle) that returns a new vector (x cos a − y sin a, x sin a + y cos a), using Math.cos and Math.sin from the standard library. It leaves this vector untouched, like normalize does. One point needs a comment: rotate(π/2) applied to (1,0) returns about (6.1e-17, 1), not (0, 1), because cos(π/2) in double precision is not zero. perpendicular stays the right tool for exact quarter turns. rotate also keeps the length, unlike perpendicular, which always returns a unit vector. An infinite component can also yield NaN here, for instance (0, ∞) rotated by 0 multiplies ∞ by sin 0, and the constructor throws. The header comment already describes that rule, so I only need to mention it on the method.

perpendicular only turns one way. Turning the other way today means negating its result, which is what PathLayout does with negate(sidePt.perpendicular()). I add perpendicularClockwise, which maps the unit vector (x, y) to (y, −x), so (2,0) gives (0,−1). The existing perpendicular keeps its body. Its comment gets one more sentence pointing to the opposite turn, so readers know both exist. The new method reuses normalize, so it inherits the DivideByZeroException for short vectors without a second guard.

Projection is the next tool layout code reaches for when it splits a displacement into along-edge and across-edge parts. projectOnto(other) returns other scaled by dot(other) divided by other's squared length. (3,4) projected onto (1,0) gives (3,0). Projected onto (2,0), it still gives (3,0), because the scale becomes 6 over 4. Only the target's length matters for the divide-by-zero guard: projecting a zero vector onto anything is a valid zero result. So only other is checked against the threshold. To avoid taking a square root and squaring it again, I add getLengthSquared. It is public because callers comparing distances also gain from it. getLength keeps its own expression, so its value stays unchanged.

Interpolation between two vectors is the last piece. interpolate(from, to, t) returns from + (to − from)·t per component. It is static like add, because neither operand plays a special role. For (0,0) and (2,4) with t = 0.5 it gives (1,2). t = 0 returns from's components and t = 1 returns to's components, up to floating rounding. Values outside [0,1] extrapolate along the same line, which I state in the comment rather than clamp, because clamping would hide caller mistakes.

I considered changing angleBetween to return the signed value, or dropping its rounding. Both would change PresetGeometry's two-degree test, where a cosine such as cos 0.03 ≈ 0.99955 rounds up to 1.0 and yields an angle of 0 today. That behaviour may be load-bearing, so the new angle sits beside the old one instead of replacing it. I also considered instance versions of subtract and interpolate. The file already puts every two-operand arithmetic operation in static form, so I follow that and keep instance methods for operations with a clear receiver: dot, cross, angles, rotation and projection.

The header comment has to grow with the class. It currently lists exactly what exists, so I rewrite the list to cover squared length, both perpendiculars, rotation, dot and cross products, projection, both angle forms, subtraction and interpolation. The closing sentences about NaN and the 1e-6 threshold stay in substance. I change "the length" to "a length", because projectOnto divides by the other vector's length, not its own.

Nothing any caller uses changes shape or result. offset, multiply, add, negate, perpendicular, copy and copyTo keep their bodies. angleBetween returns exactly what it did. The constructor is untouched, so every other file's new Vector2(...) and Vector2.offset(...) call still compiles and behaves as before.

Tests should pin down several things. signedAngleTo gives π/2 and −π/2 for (1,0) against (0,1) and (0,−1), while angleBetween still gives π/2 for both. cross of (1,0) and (0,1) is 1. rotate by π/2 gives x within 1e-15 of 0 and y equal to 1, and rotate keeps a length of 5 for (3,4). perpendicularClockwise of (2,0) is (0,−1). projectOnto (2,0) from (3,4) is (3,0), and projectOnto a vector of length 1e-7 throws DivideByZeroException. interpolate at 0, 0.5 and 1 returns the expected points. subtract of (3,4) and (1,1) is (2,3). A final test should confirm that angleBetween of (1,0) and (1,1) is still acos(0.707).

@@ -1,10 +1,11 @@
 /*
- * Mutable 2D displacement with the arithmetic that path layout needs. It offers length, unit
- * normalisation, a quarter-turn perpendicular and the angle to another vector, plus static add,
- * multiply, divide, negate and point offset that each return a new object. The component
- * constructor refuses NaN, so any operation whose result has a NaN component throws
- * ArgumentOutOfRangeException. Operations that divide by the length throw DivideByZeroException
- * for vectors shorter than 1e-6.
+ * Mutable 2D displacement with the arithmetic that path layout needs. It offers length and
+ * squared length, unit normalisation, quarter-turn perpendiculars in both directions, rotation by
+ * an angle, dot and cross products, projection onto another vector, and both the unsigned and the
+ * signed angle to another vector, plus static add, subtract, multiply, divide, negate,
+ * interpolation and point offset that each return a new object. The component constructor refuses
+ * NaN, so any operation whose result has a NaN component throws ArgumentOutOfRangeException.
+ * Operations that divide by a length throw DivideByZeroException for vectors shorter than 1e-6.
  */
 package com.aspose.slides.internal.geometry3;
 
@@ -17,6 +18,8 @@
 
 public class Vector2 extends ValueType
 {
+    private static final double LENGTH_EPSILON = 1.0E-06;
+
     public Vector2()
     {
         x = 0D;
@@ -35,6 +38,14 @@
         return MathHelper.sqrt(x * x + y * y);
     }
 
+    /**
+     * Returns x*x + y*y, which avoids the square root when only lengths are compared.
+     */
+    public final double getLengthSquared()
+    {
+        return x * x + y * y;
+    }
+
     private double y;
 
     public final double getY()
@@ -47,7 +58,7 @@
      */
     public final Vector2 normalize()
     {
-        if (getLength() < 1.0E-06)
+        if (getLength() < LENGTH_EPSILON)
         {
             throw new DivideByZeroException();
         }
@@ -75,6 +86,14 @@
         return new Vector2(-vector.x, -vector.y);
     }
 
+    /**
+     * Returns v1 - v2 as a new vector; (3,4) minus (1,1) gives (2,3).
+     */
+    public static Vector2 subtract(Vector2 v1, Vector2 v2)
+    {
+        return new Vector2(v1.x - v2.x, v1.y - v2.y);
+    }
+
     private boolean equalsVector(Vector2 other)
     {
         return other.x == x && other.y == y;
@@ -86,11 +105,55 @@
      */
     public final double angleBetween(Vector2 vector2)
     {
-        if (getLength() < 1e-6 || vector2.getLength() < 1e-6)
-        {
-            throw new DivideByZeroException();
-        }
-        return MathHelper.acos(MathHelper.roundToDigits((getX() * vector2.getX() + getY() * vector2.getY()) / (getLength() * vector2.getLength()), 3));
+        if (getLength() < LENGTH_EPSILON || vector2.getLength() < LENGTH_EPSILON)
+        {
+            throw new DivideByZeroException();
+        }
+        return MathHelper.acos(MathHelper.roundToDigits(dot(vector2) / (getLength() * vector2.getLength()), 3));
+    }
+
+    /**
+     * Returns the dot product x*other.x + y*other.y.
+     */
+    public final double dot(Vector2 other)
+    {
+        return x * other.x + y * other.y;
+    }
+
+    /**
+     * Returns the scalar cross product x*other.y - y*other.x. It is positive when other lies on
+     * the side that perpendicular turns towards, so (1,0) cross (0,1) gives 1.
+     */
+    public final double cross(Vector2 other)
+    {
+        return x * other.y - y * other.x;
+    }
+
+    /**
+     * Returns the signed angle in (-pi, pi] that turns this vector onto other, without rounding.
+     * It is positive in the direction perpendicular turns, so (1,0) to (0,1) gives pi/2 and
+     * (1,0) to (0,-1) gives -pi/2, where angleBetween gives pi/2 for both.
+     */
+    public final double signedAngleTo(Vector2 other)
+    {
+        if (getLength() < LENGTH_EPSILON || other.getLength() < LENGTH_EPSILON)
+        {
+            throw new DivideByZeroException();
+        }
+        return Math.atan2(cross(other), dot(other));
+    }
+
+    /**
+     * Returns the component of this vector along other as a new vector; (3,4) projected onto
+     * (2,0) gives (3,0). Only other must be at least 1e-6 long.
+     */
+    public final Vector2 projectOnto(Vector2 other)
+    {
+        if (other.getLength() < LENGTH_EPSILON)
+        {
+            throw new DivideByZeroException();
+        }
+        return multiply(other, dot(other) / other.getLengthSquared());
     }
 
     public void copyTo(Vector2 dest)
@@ -108,6 +171,18 @@
     }
 
     /**
+     * Returns a new vector turned by angle radians in the direction perpendicular turns, keeping
+     * the length. Floating rounding applies, so (1,0) turned by pi/2 gives about (6.1e-17,1); use
+     * perpendicular for an exact quarter turn. An infinite component can yield NaN and throw.
+     */
+    public final Vector2 rotate(double angle)
+    {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        return new Vector2(x * cos - y * sin, x * sin + y * cos);
+    }
+
+    /**
      * A zero divider gives infinity, or NaN for a zero component, and that NaN makes the
      * constructor throw; (1,0) divided by 0 fails on dy.
      */
@@ -121,6 +196,15 @@
         return new Vector2(vector.x * multiplier, vector.y * multiplier);
     }
 
+    /**
+     * Returns from + (to - from) * t; (0,0) and (2,4) at t = 0.5 give (1,2). Values of t outside
+     * [0,1] extrapolate along the same line.
+     */
+    public static Vector2 interpolate(Vector2 from, Vector2 to, double t)
+    {
+        return new Vector2(from.x + (to.x - from.x) * t, from.y + (to.y - from.y) * t);
+    }
+
     public static Vector2 add(Vector2 v1, Vector2 v2)
     {
         return new Vector2(v1.x + v2.x, v1.y + v2.y);
@@ -167,12 +251,24 @@
 
     /**
      * Turns the unit vector a quarter turn, (x,y) to (-y,x), so (2,0) gives (0,1).
+     * perpendicularClockwise turns the other way.
      */
     public final Vector2 perpendicular()
     {
         Vector2 normalizedV = normalize().copy();
 
         return new Vector2(-normalizedV.getY(), normalizedV.getX());
+    }
+
+    /**
+     * Turns the unit vector a quarter turn opposite to perpendicular, (x,y) to (y,-x), so (2,0)
+     * gives (0,-1).
+     */
+    public final Vector2 perpendicularClockwise()
+    {
+        Vector2 normalizedV = normalize().copy();
+
+        return new Vector2(normalizedV.getY(), -normalizedV.getX());
     }
 
     public Vector2 copy()
